The related reports list always shows every report it is given. A host screen that wants a short list under a video, with the rest opened on request, has to cut the list itself before calling setData and pass the full one again later, which redraws every row. Let the host limit how many rows appear, raise or lift that limit later without supplying the data again, and find out whether reports are currently held back. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The number of rows comes from getItemCount, which returns mData.size. Whatever the host passes through setData therefore becomes rows, one per item. If mData holds 10 reports, 10 rows appear, and the adapter has no notion of an item that is held but not shown.

A host can work around this by passing a shortened list first and the full list when the user asks for more. That makes the host keep the full list beside the adapter's own copy, and it sends the expansion through setData, which ends in notifyDataSetChanged. That call rebinds every row, including the ones already on screen, although only new rows at the end are needed. One of the two hosts also fills the list from cached data and from other data, so it would have to repeat the trimming for each.

I want the limit to live in the adapter as a separate value, maxCount, with mData still holding everything. getItemCount then returns the smaller of mData.size and maxCount. The alternative is to trim the list when it arrives, but then the dropped items would be gone and lifting the limit would need the data again. Keeping maxCount apart from the data also means that it applies to any list set later, so a host sets it once. For the same reason I prefer a setter to a constructor argument: the value has to change during the life of the screen, and the existing constructor calls stay as they are.

The default is NO_LIMIT, which equals Int.MAX_VALUE. A list can never be larger than that, so minOf(mData.size, maxCount) gives mData.size for every host that sets no limit. With 10 reports the present code returns 10, and the new code also returns 10 by default. After setMaxCount(3) it returns 3, and with only 2 reports it returns 2, because the limit never invents rows.

When the limit changes, the RecyclerView has to hear about it precisely. I read itemCount before and after storing the new value and report only the difference. Going from 3 to NO_LIMIT with 10 reports gives an old count of 3 and a new count of 10, so notifyItemRangeInserted(3, 7) is sent. Going back gives notifyItemRangeRemoved(3, 7). With 2 reports, moving the limit from 3 to 5 leaves the count at 2, and nothing is sent.

Range notifications are only safe if the remaining rows keep correct positions, because the click handler uses the position captured at bind time to read mData[position]. The limit cuts only the tail, so row 1 is still item 1 before and after, and no rebind is needed. A row that is tapped while it animates out still reads a valid index, since changing the limit leaves mData untouched. I want the comment in that handler to say this, because anyone who later limits the list from the front would break it.

A host probably wants to show a "more" control only when there is something to reveal, so hasMore answers whether mData.size is greater than maxCount. Equality is not enough: 3 reports with a limit of 3 hide nothing. A limit of 0 is legal and hides all rows, which suits a fully folded section. A negative limit would make getItemCount negative, so setMaxCount rejects it with require before it stores anything, and the previous limit stays in force.

Tests should pin down the default count, the counts for limits below, equal to and above the data size, and hasMore at the equal boundary. With a registered data observer they should check the exact ranges for 3 to NO_LIMIT and back, and that an ineffective change sends nothing. They should also check that a limit set before setData applies to the new list, and that setMaxCount(-1) throws IllegalArgumentException and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * from the first picture URL. The host fills it through setData, which replaces the held list and
  * redraws every row. A tap on a row always goes to the listener passed to the constructor with the
  * item, and also goes to a second listener with position and item if one was set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The host can limit the number of rows with setMaxCount; the items beyond
+ * the limit stay held, and hasMore tells whether there are any.
  */
 package cn.com.peldetix.zgjyb.adapter
 
@@ -35,6 +36,39 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // 不限制显示行数
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // 最多显示的行数，默认不限制
+    private var maxCount = NO_LIMIT
+
+    /**
+     * Limits the number of rows shown. Items beyond the limit stay in mData, so a later call with
+     * a higher count or NO_LIMIT shows them without a new setData. The limit also applies to
+     * lists set afterwards.
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val oldCount = itemCount
+        maxCount = count
+        val newCount = itemCount
+        // Only the end of the list is cut or extended, so the other rows need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns true while the limit hides at least one held item.
+     */
+    fun hasMore(): Boolean {
+        return mData.size > maxCount
     }
 
     // ViewHolder 定义，用于持有视图
@@ -102,15 +136,16 @@
         // 设置点击事件
         holder.itemView.setOnClickListener {
             // This handler uses the position captured at bind time and calls the constructor
-            // listener first, then the optional second one.
+            // listener first, then the optional second one. The position stays right when the limit
+            // changes, because setMaxCount only adds or drops rows at the end.
             listener.onItemClick(mData[position])
             onItemClickListener?.onItemClick(position, mData[position])
         }
     }
 
-    // 返回数据项的数量
+    // 返回显示的行数，不超过 maxCount
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, maxCount)
     }
 
 }
